The Junos VPN profile loses its six Junos-specific values (payload content, certificate file name and UUID, realm, role and shared secret) whenever it is passed as a Parcelable. Only the common VPN fields are written and read, so a profile rebuilt through CREATOR comes back with all six set to null. That breaks any profile handed between components, for example in an Intent extra or a Bundle. The Junos values should survive a parcel round trip just as the common fields do, nulls included, and the comments describing the parcel layout should match it.

The class adds six strings to the common VPN fields: payloadContent, payloadCertFilename, payloadCertUUID, payloadRealm, payloadRole and SharedSecret. Each has a plain getter and setter. The class also implements Parcelable through writeToParcel, a CREATOR that calls the Parcel constructor, and a private readFromParcel. Both parcel methods deal only with inherited state. writeToParcel writes type, profileName, serverName, userName and userPassword, then the searchDomains, dnsServers and forwardRoutes lists. readFromParcel reads the same eight values back in the same order. None of the six extras is written or read.

So a round trip drops the part of the profile that makes it a Junos profile. Say a profile has type "Junos", serverName "vpn.example", payloadRealm "users", payloadRole "staff" and SharedSecret "s3cret". Today the copy built by CREATOR has the same type, server name and lists, but payloadRealm, payloadRole and SharedSecret are all null. The field initialisers set them to null and nothing on the parcel path assigns them. No exception or warning shows that anything went missing. A receiver gets a profile that looks valid and is missing its realm, role, secret and certificate reference.

The comments state this layout as if it were intended. The class comment says the layout is "five strings then three string lists". The comment in writeToParcel says the lists follow the password, matching the plain L2TP type. The javadoc on payloadContent says only its setter assigns it. Those comments are accurate, but what they describe is the gap. Writing a subclass with its own writeToParcel only makes sense if it carries state the base does not. As it stands, this method writes nothing a base-only layout would not.

The fix is to write the six strings into the parcel and read them back in the same order. The main decision is where they go in the sequence. I will put them after the three lists. That way the first eight values stay exactly what they are now: five strings, then searchDomains, dnsServers and forwardRoutes, in the layout the comment says matches the L2TP type. Anything that reasons about that shared prefix still finds it unchanged, and the Junos extras form a tail only this class reads. Putting them between the password and the lists would break that match for no gain.

I will put the six writes and six reads in two small private helpers, writeJuniperExtras and readJuniperExtras, called at the end of writeToParcel and readFromParcel. The other option is to inline twelve more lines into the two methods. Inlining works, but the helpers keep the order of the extras in one visible pair, next to each other in the file. Each helper gets a comment saying it must mirror the other. The order of the extras is the only thing that can really go wrong here. A Parcel is a flat cursor-based stream, so swapping two readString calls would not fail. It would silently put the realm into the role field. Keeping both sequences side by side makes that easy to spot when reading.

Nulls need no special handling. Parcel.writeString accepts null and Parcel.readString returns null for it. A profile that never set payloadCertFilename still comes back with null there, not an empty string. That matters because all six fields start as null, and for a profile without certificate authentication null probably means "not configured". I will not turn null into "" or the other way round.

Alignment matters too. A Parcel may hold more than this one object, for example when a profile sits in a Bundle or a typed list next to other values. Today writing and reading are symmetric at eight values, so nothing after the profile is misread. After the change both sides handle fourteen values: five strings, three lists, then six strings. The symmetry has to hold exactly. If one side handled the extras and the other did not, every value after the profile in that parcel would shift. That is why both methods change together and call the helpers at the same point, right after forwardRoutes.

The type field needs a check as well. The no-arg constructor sets type to "Junos", while the Parcel constructor calls super() and then readFromParcel, which takes type from the parcel. That stays the same. type is still the first string written and read, so a parcelled "Junos" comes back as "Junos". The javadoc on the Parcel constructor currently says every base field is replaced from the parcel. After the change the extras are replaced too, so that sentence needs to cover both.

Several comments have to be corrected because the change makes them false. The class comment has to describe the new layout: five strings, three string lists, then the six extra strings, read back in the same order. The javadoc on payloadContent says only its setter assigns it within the class. After the change readJuniperExtras assigns it too, so it should say the setter and the parcel reader assign it. The comment in writeToParcel about the lists following the password still holds, but it should add that the Junos extras come after the lists, so the shared prefix stays intact. The toString comment says it lists only the inherited fields. I am not touching toString, so that comment stays true and stays as it is.

Some things stay out of scope. I am not adding the extras to toString. That is a separate decision about what belongs in a debug string, and it has nothing to do with the values surviving a parcel. I am not adding the VPNAdminProfileProperty annotation the class comment says the other types use. That affects how the fields are presented, not whether they survive a parcel, and it would depend on the annotation's signature defined elsewhere. describeContents returning 0 stays correct because only strings and string lists are written, no file descriptors.

Compatibility: no public name changes, and the getters, setters, constructors and CREATOR keep their signatures. The Parcelable layout is an in-memory transport between components built from the same class. Both ends use this writeToParcel and readFromParcel, so it is not a stored format. Nothing in the package seems to construct this class's parcel by hand. If something did, it would probably have to be checked, but the private readFromParcel and the CREATOR suggest the class itself is the only reader.

For the second example, take a profile from the no-arg constructor with only payloadCertUUID set to "abc-123", and every other extra left null. Today the copy has type "Junos" and payloadCertUUID null. After the change it has type "Junos", payloadCertUUID "abc-123", and the other five extras still null. For the first example, the copy now has payloadRealm "users", payloadRole "staff" and SharedSecret "s3cret", along with the same server name and lists as before.

A test should round-trip a fully populated instance through a Parcel and CREATOR and check all fourteen values: the five base strings, the three lists and the six extras. A second case should leave every extra null and check they come back null, not empty. A third case should write two different VpnJuniper instances one after another into the same Parcel, reset the data position, and read both back. The second instance's fields must match its own values, which pins down that reading consumes exactly what writing produced. A last case can write one value after the profile, such as an int, and check it is read back intact after the profile, which catches any asymmetry between the two helpers.

@@ -4,8 +4,9 @@
  * getter and setter. Unlike the extra fields of the other types, these carry no
  * VPNAdminProfileProperty annotation. The no-arg constructor sets type "Junos", while CREATOR
  * rebuilds instances through the Parcel constructor, which takes type from the parcel. The parcel
- * layout is five strings then three string lists, and readFromParcel reads them back in that same
- * order.
+ * layout is five strings, then three string lists, then the six Junos-specific strings, and
+ * readFromParcel reads them back in that same order so that a profile keeps its Junos values
+ * when it is passed as a Parcelable.
  */
 package com.fennovo.communicator.message.vpn;
 
@@ -17,7 +18,8 @@
 public class VpnJuniper extends VPN {
 
 	/**
-	 * Starts null, like the other five extras; within this class only its setter assigns it.
+	 * Starts null, like the other five extras; within this class only its setter and the parcel
+	 * reader assign it.
 	 */
 	private String payloadContent= null;
 	
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Called by CREATOR; every base field is replaced from the parcel.
+	 * Called by CREATOR; every base field and every Junos-specific field is replaced from the
+	 * parcel.
 	 */
 	public VpnJuniper(Parcel in) {
 		super();
@@ -110,10 +113,11 @@
 		dest.writeString(userName);
 		dest.writeString(userPassword);
 		// The three lists follow straight after the password, the same layout the plain L2TP type
-		// writes.
+		// writes. The Junos-specific strings come after the lists, so this shared prefix is kept.
 		dest.writeStringList(searchDomains);
 		dest.writeStringList(dnsServers);
 		dest.writeStringList(forwardRoutes);
+		writeJuniperExtras(dest);
 	}
 
 	public static final Parcelable.Creator<VpnJuniper> CREATOR = new Creator<VpnJuniper>() {
@@ -143,6 +147,33 @@
 		in.readStringList(this.dnsServers);
 		this.forwardRoutes = new ArrayList<String>();
 		in.readStringList(this.forwardRoutes);
+		readJuniperExtras(in);
+	}
+
+	/**
+	 * Writes the six Junos-specific strings after the common fields. Null values are written as
+	 * null and come back as null. readJuniperExtras must read them in exactly this order.
+	 */
+	private void writeJuniperExtras(Parcel dest) {
+		dest.writeString(payloadContent);
+		dest.writeString(payloadCertFilename);
+		dest.writeString(payloadCertUUID);
+		dest.writeString(payloadRealm);
+		dest.writeString(payloadRole);
+		dest.writeString(SharedSecret);
+	}
+
+	/**
+	 * Reads the six Junos-specific strings in the order writeJuniperExtras writes them; any
+	 * difference in order would shift every value read after this profile.
+	 */
+	private void readJuniperExtras(Parcel in) {
+		this.payloadContent = in.readString();
+		this.payloadCertFilename = in.readString();
+		this.payloadCertUUID = in.readString();
+		this.payloadRealm = in.readString();
+		this.payloadRole = in.readString();
+		this.SharedSecret = in.readString();
 	}
 	
 	// --- OVERRIDES ---
